Embedders who load the Blend extension cannot run their own Tcl setup as part of its initialization. Today they must evaluate follow-up code separately after init returns. Allow an optional script to be supplied when the extension is created, run once init has finished.

Right now `init` registers a fixed set of on-demand commands, evaluates a built-in script and a bundled resource, fills in interpreter variables from the version check and from several `System.getProperty` values, and finally evaluates one more built-in script. Every script, resource and name it uses comes from the static `strings` table, so a host has no way to add its own setup steps to initialization. The only entry point is the no-argument constructor, as in `new BlendExtension().init(interp)`. Any application-specific setup, such as adjusting an `auto_path` or sourcing a local file, has to be remembered and run separately after every `init` call.

I want an optional caller-supplied script that `init` evaluates at the very end, after the built-in final eval. The existing no-argument constructor must keep working unchanged, so it delegates to a new one-argument constructor with `null`. The script is stored in a final field. I am not adding a setter, because the extension is configured once when it is built and then handed to the interpreter. I also don't want to touch the static string table or the order of the built-in steps. The user script simply runs after them, so it can rely on every command and variable that init has set up.

On edge cases: a `null` script means nothing extra happens, which keeps today's behaviour exactly. An empty string is still passed to `interp.eval`, which should be a harmless no-op. Errors from the user script propagate as `TclException` through the same catch-and-rethrow style the surrounding blocks use, so callers see script failures just as they see failures of the built-in steps. The trailing `TclException.b()` / flag bookkeeping stays after the new step and is untouched. A test should check that the default constructor leaves the interpreter as before. It should also check that a supplied script runs after the built-in variables are set, and that a failing script raises `TclException` from `init`.

For example, `new BlendExtension().init(interp)` evaluates nothing beyond the built-in steps, both before and after this change. With `new BlendExtension("set ready 1").init(interp)`, the interpreter currently has no way to receive that script. After the change, the variable `ready` holds `1` once `init` returns.

@@ -4,6 +4,19 @@
 {
     
     private static final String strings[];
+    
+    // Optional script evaluated after the built-in initialization, or null
+    private final String initScript;
+    
+    public BlendExtension()
+    {
+        this(null);
+    }
+    
+    public BlendExtension(String initScript)
+    {
+        this.initScript = initScript;
+    }
     
     public void init(Interp interp)
         throws TclException
@@ -106,6 +119,17 @@
         {
             throw tclexception;
         }
+        if(initScript != null)
+        {
+            try
+            {
+                interp.eval(initScript);
+            }
+            catch(TclException tclexception)
+            {
+                throw tclexception;
+            }
+        }
         if(TclException.b() != null)
         {
             flag++;
